The Help screen tests are one long method that opens Help once and then runs through the tabs, the beep switch, both sliders and Up navigation, one after another on the same screen. When an early check fails, nothing after it runs, and each later check depends on state left behind by earlier steps. Some behaviour is not checked at all: that a tab change actually lands on the intended tab, that the beep switch keeps toggling past two taps, and that the sunset slider recovers from Off. Each area should be checked on its own fresh Help screen, and those gaps should be covered.

Right now one test method builds Main, taps the help icon, expects a 30 ms vibration, takes the intent Main started and builds Help from it. It then checks the tab labels, switches tabs, taps the beep switch twice, moves the sunset and sunrise sliders, and finally clicks the home menu item. Every later assertion runs on a Help instance whose state earlier steps have already changed. The sunrise check happens after the sunset bar has been driven to 0. The beep switch is tapped after the tabs have been switched back and forth. The Up check comes after all of that.

The practical cost is twofold. A failure in, say, the beep switch hides whether the sliders and Up still work, because JUnit stops the method at the first failed assertion. And a passing run proves less than it seems, since each area is only ever exercised after everything before it. I want one test per area, each starting from a freshly opened Help screen, so failures are independent and each result describes one behaviour.

The opening sequence must not lose its checks in that split. The icon tap has to vibrate, and the started intent has to target Help. Help also has to be built from that intent, so any extras Main attaches still reach the screen. I am moving that sequence into a private helper, openHelpFromMain, that performs exactly those steps with the same assertions and returns the built Help. Every Help test calls it, so the icon vibration and intent target are now checked in every test, not once. The helper calls assertVibrated30 right after the icon tap, which cancels the vibrator, so each test starts its own checks with the vibrator cleared. The field comment about the shared vibrator shadow still holds, because within one test the shadow is still shared across checks.

I considered keeping the single method and just adding the new assertions to it. That would be fewer lines, but it keeps the ordering dependency that is the main weakness. I also considered a JUnit setup method that opens Help before each test. But programAnimationScreenShowsHalfProgress has nothing to do with Help, and a before-each method would make it build Main and Help for no reason. It would also move the icon-tap assertions into setup, where a failure reads less clearly. An explicit helper call at the top of each Help test avoids both.

The tab test keeps both label checks and the switch to tab 1 and back to 0, each followed by assertVibrated30. What it lacks is any proof that setCurrentTab actually landed where intended. A vibration fires on any tab change, so the present lines would pass even if the tabs were added in the opposite order. I am asserting getCurrentTabTag after each switch: index 1 should give "Tab Two" and index 0 should give "Tab One". This pins down that the "App Help" tab comes first, which the label checks alone never did. The switch back to 0 still only fires the change listener because the test first moved away to 1. The existing comment about both directions of tab change stays accurate.

The beep switch test keeps the two taps and their drawables: high_volume after the first and sound_silent_white after the second. With a fresh screen, the starting state is the same one the old method reached, because the old method had not touched the switch before its first tap either. I am adding a third tap that expects high_volume again. Two taps only show that each direction works once. A handler that, for example, only flips a flag the first time would pass the current checks and fail the third tap.

The sunset test keeps progress 3 giving "30 min" with slider_thumb_on and progress 0 giving "Off" with slider_thumb_off. The gap is the return path. Under the present lines, 3 then 0 gives "30 min"/on then "Off"/off, and nothing checks what happens after that. Under the new lines the sequence goes on to 3 again and expects "30 min" and slider_thumb_on once more. This catches code that swaps the thumb to the off drawable but never swaps it back, which is an easy mistake when the Off case is handled as a special branch.

The sunrise check becomes its own test. It sets progress 2 on a fresh screen and expects "30 min", so it no longer runs after the sunset bar has been moved. The comment that links sunset progress 3 and sunrise progress 2 as both reading "30 min" moves into the sunset test. "in this test" becomes "in the sunrise test", since that comparison now spans two methods.

The Up test opens Help through the helper and keeps all three checks as they were. clickMenuItem on android.R.id.home must return true and vibrate for 30 ms, and getParentActivityIntent must resolve to Main. The comment that the parent is only resolved, not started, stays true.

The class comment at the top currently says the tests follow the icon to Help and check tabs, switch, sliders and Up, with "a second test" for the animation screen. That no longer describes the structure, so I am rewriting it. The new comment says each Help test reaches the screen through the icon and checks one area on a fresh screen, and a separate test covers the progress bar. The 30 ms expectation after each tap or tab change is unchanged and stays in the comment.

Every original assertion survives somewhere, with the same expected values, so no check is loosened. The renamed test methods are not referenced elsewhere in the program. Robolectric probably resets the vibrator service between tests, but the helper clears it after the icon tap anyway, so nothing depends on that. programAnimationScreenShowsHalfProgress is untouched and still expects 50 right after setup.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that follow the help icon from Main to the Help screen and check its tabs,
- * beep switch, sunset and sunrise sliders, and Up navigation. After each tap or tab change they
- * expect a 30 ms vibration. A second test checks the progress bar of the programming animation
- * screen right after setup.
+ * Robolectric tests for the Help screen. Each Help test reaches the screen the way a user does,
+ * through the help icon on Main, and then checks one area on a fresh screen: the tabs, the beep
+ * switch, the sunset slider, the sunrise slider, or Up navigation. After each tap or tab change
+ * they expect a 30 ms vibration. A separate test checks the progress bar of the programming
+ * animation screen right after setup.
  */
 package com.dormemex.sleepmaskprogrammer;
 
@@ -46,36 +47,56 @@
         ((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
     }
 
-    @Test
-    public void helpOpensWithTabsFeedbackAndUp() {
+    /**
+     * Taps the help icon on Main, expects the tap to vibrate, and builds Help from the very intent
+     * Main started, so any extras it carries reach the screen under test. Every Help test starts
+     * here, so each one gets a fresh screen and a cleared vibrator.
+     */
+    private Help openHelpFromMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.helpIcon).performClick();
         assertVibrated30();
-        // Help is then built from the very intent Main started, so any extras it carries reach the
-        // screen under test.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Help.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Help.class, started).setup().get();
+    }
 
-        Help help = Robolectric.buildActivity(Help.class, started).setup().get();
+    @Test
+    public void helpTabsAreLabelledAndVibrateOnChange() {
+        Help help = openHelpFromMain();
         TabHost tabs = help.findViewById(R.id.helpTabs);
         assertEquals("App Help", shadowOf(shadowOf(tabs).getSpecByTag("Tab One")).getIndicatorLabel());
         assertEquals("Mask Help", shadowOf(shadowOf(tabs).getSpecByTag("Tab Two")).getIndicatorLabel());
         // The test switches to the second tab and back again, so both directions of tab change
         // must vibrate.
         tabs.setCurrentTab(1);
+        assertEquals("Tab Two", tabs.getCurrentTabTag());
         assertVibrated30();
         tabs.setCurrentTab(0);
+        assertEquals("Tab One", tabs.getCurrentTabTag());
         assertVibrated30();
+    }
 
+    @Test
+    public void beepSwitchTogglesAlarmIcon() {
+        Help help = openHelpFromMain();
         ImageView icon = help.findViewById(R.id.silentAlarmIcon);
         help.findViewById(R.id.beepSwitch).performClick();
         assertEquals(R.drawable.high_volume, shadowOf(icon.getDrawable()).getCreatedFromResId());
         help.findViewById(R.id.beepSwitch).performClick();
         assertEquals(R.drawable.sound_silent_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A third tap has to turn the sound back on, so the switch keeps toggling rather than
+        // only working once in each direction.
+        help.findViewById(R.id.beepSwitch).performClick();
+        assertEquals(R.drawable.high_volume, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void sunsetBarShowsMinutesOrOff() {
+        Help help = openHelpFromMain();
         SeekBar sunset = help.findViewById(R.id.sunsetBar);
-        // Sunset progress 3 is expected to read "30 min", and in this test sunrise progress 2 also
-        // reads "30 min", so the two sliders are expected to use different scales.
+        // Sunset progress 3 is expected to read "30 min", and in the sunrise test sunrise progress
+        // 2 also reads "30 min", so the two sliders are expected to use different scales.
         sunset.setProgress(3);
         assertEquals("30 min", ((TextView) help.findViewById(R.id.sunsetTextView)).getText().toString());
         assertEquals(R.drawable.slider_thumb_on, shadowOf(sunset.getThumb()).getCreatedFromResId());
@@ -83,9 +104,22 @@
         sunset.setProgress(0);
         assertEquals("Off", ((TextView) help.findViewById(R.id.sunsetTextView)).getText().toString());
         assertEquals(R.drawable.slider_thumb_off, shadowOf(sunset.getThumb()).getCreatedFromResId());
+        // Leaving Off has to restore both the minutes label and the on thumb, not just the text.
+        sunset.setProgress(3);
+        assertEquals("30 min", ((TextView) help.findViewById(R.id.sunsetTextView)).getText().toString());
+        assertEquals(R.drawable.slider_thumb_on, shadowOf(sunset.getThumb()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sunriseBarShowsMinutes() {
+        Help help = openHelpFromMain();
         ((SeekBar) help.findViewById(R.id.sunriseBar)).setProgress(2);
         assertEquals("30 min", ((TextView) help.findViewById(R.id.sunriseTextView)).getText().toString());
+    }
 
+    @Test
+    public void upNavigatesToMain() {
+        Help help = openHelpFromMain();
         // Up is handled by navigating to the parent, Main.
         assertTrue(shadowOf(help).clickMenuItem(android.R.id.home));
         assertVibrated30();
